If the reading options menu is recreated by the system while it is open, it has no completion. A reader can still toggle audio or auto-turn, but the reading screen never hears about it, and the choices made so far are not saved with the menu.

A recreated menu should come back with the latest choices, and the reading screen needs a supported way to attach itself to a menu that is already showing. Changes made before it attaches should be reported then, provided the menu is still open. Menus opened the usual way must report exactly as today.

The comment on instantiate already states the weakness. The settings and the book properties travel in the arguments bundle, but completion is assigned only to the instance that instantiate builds. When the system recreates the fragment, completion is an uninitialised lateinit property, and the isInitialized checks skip the call.

The result is worse than a missing callback, because the menu still looks alive. In onItemClick the tap flips allowsAudio, refreshes the icon and calls updateUserSettings, and only then reaches the check that drops the report. In onChange the auto-turn switch goes the same way. The reader sees the option change while the reading screen keeps its old behaviour.

A second gap sits in onCreateView. It reads userInBookSettings from the arguments, which hold what was passed when the menu was opened. These lines never put later choices into saved state. Unless the model happens to alter that same settings object in place, which has to be checked, a recreated menu starts from the opening values.

Take a recreated menu whose allowsAudio is false. The reader taps the listen row, so allowsAudio becomes true, and under the present lines completion is uninitialised and nothing more happens. Under the new lines the same tap sets isAudioChangePending to true. When the reading screen calls reconnect, completion receives the listen item, true and the current settings, and the pending flag goes back to false.

Now take a menu opened through instantiate, with allowsAutoTurn false and the switch moved to checked. Today completion receives the auto-turn item, true and the settings straight away. With the new lines onChange still compares the old flag with the new one and calls reportChange, which finds completion initialised and passes on the same three values at once. Nothing is queued on this path, so existing behaviour holds.

The callback itself cannot go into a bundle, so something outside the menu has to supply it again. ReadingController already shows the menu with ReadingSideMenu.TAG, so a lookup by that tag finds the recreated instance. I therefore put reconnect in the companion object beside instantiate. It takes the fragment manager and the completion, and it returns null when no menu is showing.

The host could find the fragment and assign completion itself, since the property is public. That would cover future taps, but it would lose any change made before the assignment. The reading screen probably has to load its book before it can attach, so that window is real. An explicit entry point can deliver the waiting changes as part of attaching.

The closeButtonPressed and didDismiss properties are also plain lateinit callbacks on the instance, so a recreated menu lacks them as well. I accept both in reconnect as optional parameters with null defaults, and a null leaves whatever is assigned alone. All callbacks are set before pending changes are delivered, so a completion that reacts by closing the menu finds the others in place.

I record pending changes as two booleans rather than a list of events. The values are read from the model at delivery time, so two audio taps before attaching produce one report with the final value. Completion therefore receives the current state instead of a replay of intermediate ones. Booleans also go into a Bundle easily, which lets an undelivered change survive a second recreation. If both are pending, audio is reported before auto-turn.

Timing needs care because the model's factory needs bookProperties and userInBookSettings, which only onCreateView fills. The host may call reconnect on a recreated fragment before its view exists. In that case deliverPendingChanges returns early because userInBookSettings is not initialised, and onCreateView calls it again after the list has been submitted. The same guard protects onSaveInstanceState, which must not touch the model too early.

Restoring has its own trap. If an instance is retained while its view is rebuilt, its fields are newer than the bundle saved earlier, and reconnect may already have delivered the pending change. Reading the old flags back would report it twice. So onCreateView restores from savedInstanceState only when userInBookSettings has never been initialised on this instance. For a recreated one, the saved settings win over the arguments, and the existing fallback of UserInBookSettings(false, true) stays last.

One limit remains. If the reader closes the recreated menu before the host attaches, reconnect normally finds nothing and returns null, and the pending change goes away with the fragment. Preventing the close or storing the change somewhere else would be a larger decision about who owns the settings. Completion may also run inside onCreateView, so a host that starts a synchronous fragment transaction from it would have to defer that work. I should check what the reading screen does there.

Compatibility looks safe. The signature of instantiate, the public callback properties and TAG all keep their names and types, so the ReadingController code that builds and shows the menu still compiles. The recovery does depend on the reading screen calling reconnect when it is rebuilt, and that call belongs in a follow-up on its side. Until then, a recreated menu restores its choices but holds its reports.

Tests should pin down four cases. A tap with completion assigned reports once and immediately. A tap on a recreated fragment reports nothing until reconnect, then reports once with the latest flag, and a second reconnect reports nothing more. A reconnect before the view exists delivers from onCreateView. Finally, saving after a change and recreating the fragment should give the model the changed settings, not the ones in the arguments. That last test also checks my assumption that viewModel.userInBookSettings is up to date after updateUserSettings.

@@ -5,7 +5,9 @@
  * model and the adapter, so nothing may touch the model earlier. Tapping the listen row flips
  * audio and adds or removes the auto-turn row, while switching the auto-turn row updates its own
  * flag. Both paths save settings through the model and pass the new value to completion when
- * completion is set.
+ * completion is set. Without completion the change stays pending until reconnect supplies one.
+ * A menu recreated by the system takes its settings and pending changes from the saved state, and
+ * only its book properties from the arguments.
  */
 package uk.co.brivilor.brivilor.twinkloriginals.views.readingsSettingsMenu
 
@@ -20,6 +22,7 @@
 import android.view.WindowManager
 import android.widget.CompoundButton
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -32,9 +35,32 @@
     companion object {
         val TAG = ReadingSideMenu::class.java.simpleName
 
+        private const val STATE_SETTINGS = "savedUserInBookSettings"
+        private const val STATE_AUDIO_PENDING = "isAudioChangePending"
+        private const val STATE_AUTO_TURN_PENDING = "isAutoTurnChangePending"
+
+        /**
+         * Attaches callbacks to the menu already shown under TAG and reports the changes made
+         * while it had no completion. Returns null when no menu is showing. A null callback leaves
+         * the one already assigned in place.
+         */
+        fun reconnect(
+            fragmentManager: FragmentManager,
+            completion: ReadingSideMenuCompletion,
+            closeButtonPressed: (() -> Unit)? = null,
+            didDismiss: (() -> Unit)? = null
+        ): ReadingSideMenu? {
+            val sideMenu = fragmentManager.findFragmentByTag(TAG) as? ReadingSideMenu ?: return null
+            sideMenu.completion = completion
+            closeButtonPressed?.let { sideMenu.closeButtonPressed = it }
+            didDismiss?.let { sideMenu.didDismiss = it }
+            sideMenu.deliverPendingChanges()
+            return sideMenu
+        }
+
         /**
          * Settings and properties go into the arguments bundle, but completion is set only on this
-         * instance, so a recreated fragment has none and the isInitialized checks skip the call.
+         * instance, so a recreated fragment has none until reconnect supplies it.
          */
         fun instantiate(
             userInBookSettings: UserInBookSettings,
@@ -58,6 +84,10 @@
     lateinit var completion: ReadingSideMenuCompletion
     lateinit var didDismiss: () -> Unit
 
+    // Set when a flag changes while completion is missing, cleared once the change is delivered.
+    private var isAudioChangePending = false
+    private var isAutoTurnChangePending = false
+
     /**
      * Created lazily on first access; the factory reads bookProperties and userInBookSettings,
      * which hold values only after onCreateView has read the arguments, and access before that
@@ -71,10 +101,18 @@
                               container: ViewGroup?,
                               savedInstanceState: Bundle?
     ): View? {
+        // An instance that already has settings is newer than its saved state, so only a recreated
+        // one restores from it.
+        val savedState = if (this::userInBookSettings.isInitialized) null else savedInstanceState
+        savedState?.let {
+            isAudioChangePending = it.getBoolean(STATE_AUDIO_PENDING)
+            isAutoTurnChangePending = it.getBoolean(STATE_AUTO_TURN_PENDING)
+        }
         arguments?.let {
-            // A missing or wrongly typed entry falls back to UserInBookSettings(false, true), and
-            // a missing list falls back to an empty one.
-            userInBookSettings = it.getParcelable<Parcelable>("userInBookSettings") as? UserInBookSettings ?:
+            // Saved settings win over the arguments. A missing or wrongly typed entry falls back to
+            // UserInBookSettings(false, true), and a missing list falls back to an empty one.
+            userInBookSettings = savedState?.getParcelable<Parcelable>(STATE_SETTINGS) as? UserInBookSettings ?:
+                    it.getParcelable<Parcelable>("userInBookSettings") as? UserInBookSettings ?:
                     UserInBookSettings(false, true)
             bookProperties = it.getParcelableArrayList("bookProperties") ?:
                     ArrayList<BookProperties>()
@@ -91,10 +129,22 @@
         configure()
         setupAdapter()
         this.sideMenuAdapter.submitList(this.viewModel.readingSideMenuItems)
+        // Covers a reconnect that came before the model could be created.
+        deliverPendingChanges()
         // Back presses and outside touches do not dismiss the menu, so it closes through close()
         // from the close button.
         isCancelable = false
         return this.binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The model cannot be created before onCreateView has read the settings.
+        if (this::userInBookSettings.isInitialized) {
+            outState.putParcelable(STATE_SETTINGS, this.viewModel.userInBookSettings)
+            outState.putBoolean(STATE_AUDIO_PENDING, this.isAudioChangePending)
+            outState.putBoolean(STATE_AUTO_TURN_PENDING, this.isAutoTurnChangePending)
+        }
     }
 
     override fun onStart() {
@@ -179,9 +229,7 @@
             // completion receives the new audio flag.
             this.shouldAddPageTurnOption(menuItem)
             this.viewModel.updateUserSettings()
-            if (this::completion.isInitialized) {
-                this.completion.completion(value, this.viewModel.allowsAudio, this.viewModel.userInBookSettings)
-            }
+            this.reportChange(menuItem, this.viewModel.allowsAudio)
         }
     }
 
@@ -202,8 +250,42 @@
         // changed.
         binding.sideMenuImageView.setImageResource(this.viewModel.retrieveIconPath(menuItem.type))
         this.viewModel.updateUserSettings()
-        if (isLastAutoTurnValue != this.viewModel.allowsAutoTurn && this::completion.isInitialized) {
-            this.completion.completion(value, isChecked, this.viewModel.userInBookSettings)
+        if (isLastAutoTurnValue != this.viewModel.allowsAutoTurn) {
+            this.reportChange(menuItem, isChecked)
+        }
+    }
+
+    /**
+     * Passes a change to completion at once, or marks it as pending when completion is missing.
+     */
+    private fun reportChange(menuItem: ReadingSideMenuItem, isEnabled: Boolean) {
+        if (this::completion.isInitialized) {
+            this.completion.completion(menuItem, isEnabled, this.viewModel.userInBookSettings)
+            return
+        }
+        when (menuItem.type) {
+            ReadingSideMenuItemType.listen -> this.isAudioChangePending = true
+            ReadingSideMenuItemType.autoTurn -> this.isAutoTurnChangePending = true
+        }
+    }
+
+    /**
+     * Reports each pending change once, audio first, with the value the model holds now. Does
+     * nothing until both completion and the settings behind the model are available.
+     */
+    private fun deliverPendingChanges() {
+        if (!this::completion.isInitialized || !this::userInBookSettings.isInitialized) {
+            return
+        }
+        if (this.isAudioChangePending) {
+            this.isAudioChangePending = false
+            this.viewModel.readingSideMenuItems
+                .firstOrNull { it.type == ReadingSideMenuItemType.listen }
+                ?.let { this.reportChange(it, this.viewModel.allowsAudio) }
+        }
+        if (this.isAutoTurnChangePending) {
+            this.isAutoTurnChangePending = false
+            this.reportChange(this.viewModel.autoTurnReadingSideMenuItem, this.viewModel.allowsAutoTurn)
         }
     }
 
